The interstitial manager asks units to load without knowing whether they are already loading or already hold an ad. A second cache() call in priority mode requests the unit that is still loading again, even though the comment says a loading unit holds the rest. A repeated cache() call in all-at-once mode also requests every unit, including ones that already have an ad. The manager should know which units have a request in flight. It should send a load only to units that are idle and empty, so that repeated cache calls do not cause duplicate requests.

Today the manager keeps its units as a list of map entries that pair each controller with its priority. It relies on the controller's isLoaded() for everything it decides. Nothing tracks that a request was sent and has not come back yet. The controller reports back through onCacheSucceeded and onCacheFailed, but onCacheSucceeded only logs. onCacheFailed only uses the unit id to find where the priority chain continues.

That gap produces the duplicate loads. cacheFrom promises in its comment that "one still loading holds the rest". Its loop only checks isLoaded(), and a unit whose request is in flight is not loaded. So it calls loadAd() on that unit again. Take two units A with priority 10 and B with priority 5 under the priority strategy. cache() starts A. If the channel calls cache() again before A answers, cacheFrom(0) finds A not loaded and calls A.loadAd() a second time. Under the all-at-once strategy it is worse: with A already holding an ad and B empty, cache() calls loadAd() on both. That asks the network again for a unit that is ready to show. The channel calls cache() as its general "make sure something is ready" step, so repeated calls are expected.

I want the manager to own a small piece of state per unit: whether a request is outstanding. The natural home is the list element itself. I replace the AbstractMap.SimpleEntry pairs with a private static Item holding the controller, its priority and a loading flag. The entries only ever served as a pair. Their getKey and getValue names make the rest of the file harder to read, and a mutable flag cannot live in them cleanly. Item stays private, so no caller sees the change. insertItem keeps its signature, and the sort keeps the same descending-priority comparison and the same stability note. The AbstractMap and Map imports go away because nothing else uses them.

An alternative would be to ask the controller whether it is loading. The controller's surface as used from here is isLoaded(), loadAd() and getAdmobUnitId(). I do not want to invent a method on it. The manager already receives both outcome callbacks for every request, so it can bracket each load itself. Another option is a separate set of loading unit ids. That would duplicate the lookup by unit id and could drift from the list, so a field on the element is simpler.

Every request now goes through one private helper, load(Item). It sets the flag and then calls loadAd(). The order matters. If a controller reports failure synchronously from inside loadAd(), onCacheFailed runs before loadAd() returns. Had the flag been set afterwards, it would stay true forever and block the unit. Setting it first means a synchronous callback clears it correctly.

The callbacks clear the flag. I add a private finishLoading(unitId) that looks up the index, resets the flag when the unit is known, and returns the index. onCacheSucceeded calls it before its existing log line, which keeps the same text. onCacheFailed calls it and, under the priority strategy, continues with cacheFrom(index + 1) exactly as before. An unknown id gives -1, and cacheFrom(0) then restarts the chain from the top, as it does today. finishLoading has to skip the reset for -1. Without that check, onCacheSucceeded would start throwing for an unknown id where today it only logs.

cache() under the all-at-once strategy now loads a unit only when it is neither loading nor loaded. In the example above, with A holding an ad and B empty, only B is requested. With both loading, nothing is sent. cacheFrom now really does what its comment says. Walking from the given index, a unit that is loading stops the walk. The first unit that is idle and not loaded is requested and also stops it. Loaded units are stepped over. Under the priority strategy in the first example, the second cache() call finds A loading and returns without any request. When A fails, onCacheFailed clears A and calls cacheFrom(1), which starts B. When A succeeds, the flag clears and nothing more happens, which matches today.

onAdDisplayed keeps its meaning: the shown ad is used up, so its unit loads again. It now goes through load() so the new request is tracked like any other. It keeps the direct lookup, so an unknown unit id still throws from the list just as it does now. I am not changing that contract here. The rest of the class moves from getKey() and getValue() to the Item fields. getController still returns the first loaded controller in priority order. getUnitIdsLoaded still returns the priorities of loaded units, in list order, as an int array, so the controller's call to it gets the same values.

One edge case is a unit whose ad expired. isLoaded() then turns false while the flag is false, so the next cache() requests it again, which is the wanted behaviour. Another is a callback that never arrives. The unit would then stay marked as loading and be skipped by later cache() calls. As far as I can tell the controller reports both outcomes through the manager for every load, so I accept that assumption rather than add timers. The flag is a plain boolean without synchronisation. The callbacks and the channel's calls probably all arrive on the main thread, as with the rest of this class's state such as m_hasAdShownWhenReady.

The change a caller can notice is confined to cache(), and to the requests that the priority chain and onAdDisplayed issue. Fewer loadAd() calls reach the controllers: none for a unit already in flight, and under the all-at-once strategy none for a unit that already holds an ad. Everything else keeps its results, including the strategy enum, the show-when-ready flag and the ad flag.

A test should use fake controllers that count loadAd() calls and let the test set isLoaded() and fire the manager callbacks. It should check that two cache() calls under the priority strategy give one request to the top unit. It should check that a failure of that unit starts exactly the next one. It should check that under the all-at-once strategy a loaded unit gets no request while an empty one gets one. It should check that a controller failing synchronously inside loadAd() leaves its unit free for the next cache(). Finally, it should check that onCacheSucceeded with an unknown id still only logs.

@@ -4,9 +4,7 @@
 
 import com.jaldetra.ad.AdmobInterstitialViewController;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Keeps interstitial controllers ordered by descending priority, loads them as the cache strategy
@@ -22,16 +20,27 @@
 		ADMOB_CACHE_STRATEGY_PRIORITY,
 	}
 
-	private final ArrayList<Map.Entry<AdmobInterstitialViewController, Integer>> m_data =
-			new ArrayList<Map.Entry<AdmobInterstitialViewController, Integer>>();
+	// One unit with its priority and whether a request for it is still in flight.
+	private static final class Item {
+		final AdmobInterstitialViewController controller;
+		final int priority;
+		boolean loading = false;
+
+		Item(AdmobInterstitialViewController controller, int priority) {
+			this.controller = controller;
+			this.priority = priority;
+		}
+	}
+
+	private final ArrayList<Item> m_data = new ArrayList<Item>();
 	private ADMOB_CACHE_STRATEGY m_strategy = ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_ALL;
 	private boolean m_hasAdShownWhenReady = false;
 	private String m_adFlag = "";
 
 	public void insertItem(AdmobInterstitialViewController controller, int priority) {
-		m_data.add(new AbstractMap.SimpleEntry<AdmobInterstitialViewController, Integer>(controller, priority));
+		m_data.add(new Item(controller, priority));
 		// the sort is stable, so equal priorities keep their insertion order
-		m_data.sort((a, b) -> b.getValue() - a.getValue());
+		m_data.sort((a, b) -> b.priority - a.priority);
 	}
 
 	public void setStrategy(ADMOB_CACHE_STRATEGY strategy) {
@@ -39,9 +48,9 @@
 	}
 
 	public AdmobInterstitialViewController getController() {
-		for (Map.Entry<AdmobInterstitialViewController, Integer> item : m_data) {
-			if (item.getKey().isLoaded()) {
-				return item.getKey();
+		for (Item item : m_data) {
+			if (item.controller.isLoaded()) {
+				return item.controller;
 			}
 		}
 		return null;
@@ -49,8 +58,10 @@
 
 	public void cache() {
 		if (m_strategy == ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_ALL) {
-			for (Map.Entry<AdmobInterstitialViewController, Integer> item : m_data) {
-				item.getKey().loadAd();
+			for (Item item : m_data) {
+				if (!item.loading && !item.controller.isLoaded()) {
+					load(item);
+				}
 			}
 		} else {
 			cacheFrom(0);
@@ -60,40 +71,60 @@
 	// Loads the first unit from index on that is not loaded yet; one still loading holds the rest.
 	private void cacheFrom(int index) {
 		for (int i = index; i < m_data.size(); i++) {
-			AdmobInterstitialViewController controller = m_data.get(i).getKey();
-			if (!controller.isLoaded()) {
-				controller.loadAd();
+			Item item = m_data.get(i);
+			if (item.loading) {
+				return;
+			}
+			if (!item.controller.isLoaded()) {
+				load(item);
 				return;
 			}
 		}
 	}
 
+	// Marks the unit busy before the request so a callback fired at once still finds it loading.
+	private void load(Item item) {
+		item.loading = true;
+		item.controller.loadAd();
+	}
+
 	private int indexOf(String admobUnitId) {
 		for (int i = 0; i < m_data.size(); i++) {
-			if (m_data.get(i).getKey().getAdmobUnitId().equals(admobUnitId)) {
+			if (m_data.get(i).controller.getAdmobUnitId().equals(admobUnitId)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	// Clears the in-flight mark of the unit and returns its index, or -1 for an unknown unit.
+	private int finishLoading(String admobUnitId) {
+		int index = indexOf(admobUnitId);
+		if (index >= 0) {
+			m_data.get(index).loading = false;
+		}
+		return index;
+	}
+
 	public void onCacheSucceeded(String admobUnitId) {
+		finishLoading(admobUnitId);
 		Log.d(TAG, "interstitial unit [" + admobUnitId + "] is cached");
 	}
 
 	public void onCacheFailed(String admobUnitId) {
+		int index = finishLoading(admobUnitId);
 		if (m_strategy == ADMOB_CACHE_STRATEGY.ADMOB_CACHE_STRATEGY_PRIORITY) {
-			cacheFrom(indexOf(admobUnitId) + 1);
+			cacheFrom(index + 1);
 		}
 	}
 
 	// The shown ad is used up, so its unit loads again.
 	public void onAdDisplayed(String admobUnitId) {
-		m_data.get(indexOf(admobUnitId)).getKey().loadAd();
+		load(m_data.get(indexOf(admobUnitId)));
 	}
 
 	public int[] getUnitIdsLoaded() {
-		return m_data.stream().filter(item -> item.getKey().isLoaded()).mapToInt(item -> item.getValue()).toArray();
+		return m_data.stream().filter(item -> item.controller.isLoaded()).mapToInt(item -> item.priority).toArray();
 	}
 
 	public boolean getHasAdShownWhenReady() {
